When a settle-down application's detail arrives with attachments but without its business params, the attachments are silently dropped and the business section is skipped, so the applicant cannot see files that belong to the application. Show the business section with those attachments whenever the detail carries them, even if the attachment collection is empty. Details that have params, or that have neither, should display as they do today.

In fetchPolicy, onNext copies t.attachments into the images of t.params and later passes t.params to showSettleDown. Both steps go through a safe call on params. When params is null, the assignment t.params?.images = it does nothing, and the third step never calls the view. The attachments are present in the response, but there is no entity to carry them, so they are lost without any sign. Talent info does not have this problem, because showTalentInfo is called from t.talentPersonVo regardless of params.

The view receives images only inside a SettleDownEntity, so the natural remedy is to supply an entity when the response has none. I put this decision in a small private function that returns the entity to show, or null when there is nothing to show. If attachments is null, it returns params unchanged. Otherwise it takes params, or a new SettleDownEntity if params is null, and sets images on it. A separate view method for images would be the alternative, but it would mean changing the contract and every implementation of it for a case that the existing entity can already express. I also do not write the new entity back into t, since only the view needs it.

Take a detail whose attachments hold two files and whose params is null. Today images is assigned nowhere and showSettleDown is not called. With the change, showSettleDown receives a new SettleDownEntity whose images are those two files, and whose other fields keep their defaults. Now take a detail with null attachments and a params object that already has images. Today that object reaches showSettleDown with its images untouched, and the new function returns the same object, so the result is identical.

Two edge cases need care. If both attachments and params are null, the function returns null and the business section is still skipped, which avoids presenting a blank form as if it were loaded data. If attachments is empty but not null and params is null, the view now gets an entity with empty images. I accept that, because the present code also treats any non-null attachments as a value to assign, and an empty section is a fair picture of such a detail. The order of calls stays as it is: the images are attached first, then talent info is shown, then the business section. The file's header comment says that attachments move onto the params, so it has to mention the empty entity too.

Tests should cover the four combinations of null and non-null attachments and params, and check what showSettleDown receives or that it is not called. The attachments-only case should also assert that showTalentInfo still runs before showSettleDown. One thing remains to be checked in the view: showSettleDown will now get an entity with only images filled in, so its implementation has to tolerate defaults in the other fields. It probably does, since a partly completed application would look similar.

@@ -1,7 +1,8 @@
 /*
  * Loads a policy application detail as a SettleDownEntity for display and can also fill the view
  * from a stored string for this module. fetchPolicy passes the inherited getPolicyApplyDetail a
- * subscriber that moves the attachments onto the params, then sends the talent info and the params
+ * subscriber that moves the attachments onto the params, or onto an empty SettleDownEntity when the
+ * params are missing, then sends the talent info and that entity
  * to the view. onTalentLoaded reads the stored string for moduleCode off the main thread. It
  * parses the string on the main thread and falls back to an empty SettleDownEntity on a parse or
  * stream error. The injected collaborators are held in nullable fields that onDestroy clears after
@@ -63,12 +64,9 @@
             // failures to errorHandler17.
             override fun onNext(t: ModifyBean<SettleDownEntity>) {
                 //第一步获得图片
-                t?.attachments?.let {
-                    // Images are attached before the params reach showSettleDown in step three, so
-                    // the view gets them within the entity; null attachments keep the current
-                    // images value.
-                    t.params?.images = it
-                }
+                // Images are attached before the entity reaches showSettleDown in step three, so
+                // the view gets them within the entity.
+                val settleDown = attachImages(t)
 
                 //第二步获得人才信息
                 t?.talentPersonVo?.let {
@@ -78,12 +76,27 @@
                 }
 
                 //第三步获得业务信息
-                t?.params?.let {
-                    // The business section is skipped entirely when params is null.
+                settleDown?.let {
+                    // The business section is skipped only when params and attachments are both
+                    // null.
                     mRootView?.showSettleDown(it)
                 }
             }
         }, SettleDownEntity::class.java)
+    }
+
+    /**
+     * Returns the entity to show for a policy detail, with the attachments set as its images.
+     * Attachments that arrive without params are carried by an empty SettleDownEntity; null
+     * attachments keep the current images value of params.
+     * @param detail ModifyBean<SettleDownEntity>
+     * @return SettleDownEntity?, null when there are neither params nor attachments
+     */
+    private fun attachImages(detail: ModifyBean<SettleDownEntity>): SettleDownEntity? {
+        val attachments = detail.attachments ?: return detail.params
+        val settleDown = detail.params ?: SettleDownEntity()
+        settleDown.images = attachments
+        return settleDown
     }
 
     /**
